An instance of this settings predicate gives no information about which check its id reaches. To learn which screen and which condition it runs, a caller has to know the id ranges by heart, and those ranges are written only in a comment. Ids outside 0 to 29 quietly fall through to the keyboard check. Nothing lets a caller tell such an id apart from the real keyboard id 29. I want each instance to report its settings screen, its check number within that screen, and whether its id is one the switch actually lists.

Today the class holds two final fields, `lambdaId` and `scope`. All of its behaviour is the switch in `invoke`. That switch casts the three arguments and picks one of thirty `conditionN` methods spread over five `ComposableSingletons$…Kt` classes. The mapping from id to screen and check number exists in two places only. One is the switch itself. The other is the javadoc on `lambdaId`, which states the ranges: 0 to 12 clipboard, 13 and 14 dictionary, 15 to 18 gestures, 19 to 28 input feedback, and every other value keyboard condition1.

This is a gap for anyone who holds an instance and wants to say what it is. Examples are a debugging aid, a settings screen that labels a row by the predicate behind it, or a test that checks each screen got the right predicate. The only way to learn the target now is to call `invoke`. That needs a real `d_2`, an `n_2` and an int, and it runs the check rather than describing it. The other way is to copy the ranges out of the comment into the caller, where they can drift from the switch.

The `default` branch hides a second gap. Id 29 lands there on purpose, and so does id 42 or -1. The comment says an unexpected id "still yields a keyboard check rather than an error". That lenience is deliberate, and I keep it exactly: `invoke` must return the same value for every id it handles today. But a caller has no way to ask whether an instance's id is one of the thirty listed ones or a stray value that only happens to work.

I plan to give the class a nested enum, `SettingsGroup`, with one constant per screen and the first id of that screen's range as a field. The starts are 0, 13, 15, 19 and 29. These numbers come straight from the switch cases. The existing comment in `invoke` already describes the check number as "the id minus the group's first id plus 1". So storing each group's first id is the natural shape, and the arithmetic in that comment becomes the real code of `conditionNumber()`.

An enum fits better than a string for the group. Callers compare groups, and a string would invite typos and locale questions. An enum also lets `conditionNumber()` read `group.firstId` instead of repeating the literals. I also considered storing the group and number as fields set in the constructor. They are pure functions of the final `lambdaId`, though, so computing them on demand keeps the constructor and the field layout unchanged. The class-level javadoc already leans on the fact that one instance always calls the same check, and computed answers keep that true.

`settingsGroup()` tests the ranges in order with half-open bounds taken from the next group's `firstId`. The clipboard test also requires `id >= 0`, so a negative id fails every range and falls to the final `return SettingsGroup.KEYBOARD`. Any id at or above 29 does the same. This mirrors the switch, where every value not listed in cases 0 to 28 hits `default`. The mirroring matters: the method has to agree with `invoke` for every int, not just the known ones.

`conditionNumber()` returns 1 whenever the group is `KEYBOARD`. If it used the subtraction there, a stray id like 42 would give 42 - 29 + 1 = 14 and -1 would give -29, yet `invoke` calls keyboard condition1 for both. Special-casing the keyboard group keeps the number true to what actually runs.

`isKnownId()` answers the second gap. It returns true only when `lambdaId` lies between 0 and `LAST_KNOWN_ID`, which is 29, inclusive. I add that public constant because the upper bound is the one value that is otherwise implied only by the default branch. Naming it gives callers and the method one source for it.

Two examples. For id 17, `invoke` today casts its arguments and returns `Boolean.valueOf(ComposableSingletons$GesturesScreenKt.condition3(...))`, and afterwards it does the same. The new methods give `GESTURES`, then 17 - 15 + 1 = 3, then true, which matches the comment's own worked example. For id 42, `invoke` today and afterwards reaches `default` and runs keyboard condition1. The new methods give `KEYBOARD`, 1, and false. For id 29 the first two answers are the same, but `isKnownId()` gives true, and that difference is what a caller could not see before.

Several comments have to follow. The header paragraph at the top of the file gains a sentence saying the instance can report its group, check number and whether its id has its own case. The class javadoc's claim that one instance always calls the same check extends to the new answers. The `lambdaId` javadoc points to `settingsGroup` and `conditionNumber` as the code form of its ranges. The comment on the check-number arithmetic in `invoke` notes that `conditionNumber()` computes the same number without running a check. The `default` comment notes that `isKnownId()` separates 29 from stray ids. None of these comments becomes false. They only gain a pointer. The switch body, the casts and the `ClassCastException` and unboxing behaviour before it are untouched.

Nothing needs a new import. The enum is nested, and the methods use only ints and the enum. The public field names `lambdaId` and `scope`, the constructor signature and `invoke` stay as they are, so any existing construction or call keeps compiling and gets the same result. The class stays `final` and still implements `q_2` alone.

A test should pin the boundaries of each range rather than sample the middle. Ids 0, 12, 13, 14, 15, 18, 19, 28 and 29 should map to the expected group and give the check numbers 1, 13, 1, 2, 1, 4, 1, 10 and 1. Ids -1, 30 and `Integer.MAX_VALUE` should give `KEYBOARD`, 1 and false, and 29 should give true. A test that walks ids 0 to 29 and checks each group's `firstId` against the switch would also catch any later drift between the enum and the cases.

@@ -2,7 +2,9 @@
  * Maps a fixed id to one of thirty boolean checks spread over the clipboard, dictionary, gestures,
  * input-feedback and keyboard settings functions. The constructor stores a k1_2 scope and the id.
  * Each invoke casts its three arguments to d_2, n_2 and int before the switch, then hands them
- * with the scope to the chosen check. The primitive answer is boxed with Boolean.valueOf.
+ * with the scope to the chosen check. The primitive answer is boxed with Boolean.valueOf. An
+ * instance can also report which settings group and check number its id reaches, and whether the
+ * id has a case of its own in the switch.
  */
 package app.settings.compose;
 
@@ -22,14 +24,32 @@
 
 /**
  * Both fields are final and set only in the constructor, so one instance always calls the same
- * check.
+ * check, and its group, check number and known-id answer never change.
  */
 public final class SettingsPredicateLambda implements q_2 {
+    /** The settings screen whose check an id reaches, with the first id of its range. */
+    public enum SettingsGroup {
+        CLIPBOARD(0),
+        DICTIONARY(13),
+        GESTURES(15),
+        INPUT_FEEDBACK(19),
+        KEYBOARD(29);
+
+        public final int firstId;
+
+        SettingsGroup(int firstId) {
+            this.firstId = firstId;
+        }
+    }
+
+    /** The highest id that the switch in invoke lists by its own case. */
+    public static final int LAST_KNOWN_ID = 29;
+
     /**
      * Ranges: 0 to 12 reach clipboard condition1 to condition13, and 13 and 14 reach dictionary
      * condition1 and condition2. 15 to 18 reach gestures condition1 to condition4, and 19 to 28
      * reach input-feedback condition1 to condition10. Every other value reaches keyboard
-     * condition1.
+     * condition1. settingsGroup and conditionNumber report the same mapping.
      */
     public final int lambdaId;
     public final k1_2 scope;
@@ -37,6 +57,44 @@
     public SettingsPredicateLambda(k1_2 scope, int lambdaId) {
         this.lambdaId = lambdaId;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the settings group whose check invoke calls for this id. Ids outside 0 to 29
+     * report KEYBOARD, matching the fallback in invoke.
+     */
+    public SettingsGroup settingsGroup() {
+        int id = this.lambdaId;
+        if (id >= SettingsGroup.CLIPBOARD.firstId && id < SettingsGroup.DICTIONARY.firstId) {
+            return SettingsGroup.CLIPBOARD;
+        }
+        if (id >= SettingsGroup.DICTIONARY.firstId && id < SettingsGroup.GESTURES.firstId) {
+            return SettingsGroup.DICTIONARY;
+        }
+        if (id >= SettingsGroup.GESTURES.firstId && id < SettingsGroup.INPUT_FEEDBACK.firstId) {
+            return SettingsGroup.GESTURES;
+        }
+        if (id >= SettingsGroup.INPUT_FEEDBACK.firstId && id < SettingsGroup.KEYBOARD.firstId) {
+            return SettingsGroup.INPUT_FEEDBACK;
+        }
+        return SettingsGroup.KEYBOARD;
+    }
+
+    /**
+     * Returns the number of the check within its group, as in the conditionN method names. Every
+     * id that reaches the keyboard group gives 1, since invoke always calls keyboard condition1.
+     */
+    public int conditionNumber() {
+        SettingsGroup group = settingsGroup();
+        if (group == SettingsGroup.KEYBOARD) {
+            return 1;
+        }
+        return this.lambdaId - group.firstId + 1;
+    }
+
+    /** Returns whether the id lies in 0 to 29, so invoke reaches its check by its own case. */
+    public boolean isKnownId() {
+        return this.lambdaId >= 0 && this.lambdaId <= LAST_KNOWN_ID;
     }
 
     @Override
@@ -48,7 +106,8 @@
         n_2 composer = (n_2) p2;
         int changed = (Integer) p3;
         // Within a group the check number is the id minus the group's first id plus 1: id 17 gives
-        // 17 minus 15 plus 1, which is 3, so gestures condition3 runs.
+        // 17 minus 15 plus 1, which is 3, so gestures condition3 runs. conditionNumber() computes
+        // the same number without running a check.
         switch (id) {
             case 0:
                 // Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE, so boxing each
@@ -111,7 +170,8 @@
             case 28:
                 return Boolean.valueOf(ComposableSingletons$InputFeedbackScreenKt.condition10(this.scope, prefs, composer, changed));
             // Reached by 29 and by any id outside 0 to 28, so an unexpected id still yields a
-            // keyboard check rather than an error.
+            // keyboard check rather than an error. isKnownId() is true only for 0 to 29, so a
+            // caller can tell 29 apart from a stray id.
             default:
                 return Boolean.valueOf(ComposableSingletons$KeyboardScreenKt.condition1(this.scope, prefs, composer, changed));
         }
